A supplier built with a number that matches no factory call does not fail. It quietly returns what sf.a returns, and since the result is typed as Object, the mistake surfaces later, if at all, as a bad cast somewhere else. Choosing the right number is also harder than it should be for q7 and sf, whose numbers run against the letter order of their methods.

Make a wrong number fail with an IllegalArgumentException when the supplier is built. Accept 0 to 29, with 29 meaning sf.a and 0 to 28 working as now. Let callers pick the q7 and sf calls by name.

The supplier stores the integer it is given and does nothing else with it at construction. The choice is made in invoke, where a switch maps the stored id to a static factory call. The numbers 0 to 28 each have a branch, and the default branch calls sf.a. That means sf.a has no number of its own: it is simply what comes back for everything else, negative values included.

The cause of the trouble is that default does two jobs. It is the real selector for sf.a and also the catch-all for mistakes, so the code cannot tell a caller who wants sf.a from one who mistyped. With 210 in place of 21, the constructor accepts the value and invoke returns the sf.a result where q7.a was meant. Because the return type is Object, nothing complains at that point. If the two results have different types, a ClassCastException probably appears where the value is used, far from the wrong number.

The header comment shows the same confusion. It speaks of twenty-nine factory calls, which fits the numbered branches alone, but the default branch makes a thirtieth. Once sf.a has a number, the count and the range line up: thirty calls, ids 0 to 29. I correct the count in that comment and state there that anything outside the range is refused, since that becomes part of the contract of the constructor.

I give sf.a the number 29 because it is the first one free after 28. A caller who wants sf.a today can pass any unmatched number, and 29 is the natural one, so probably that is what such callers use. This is the one real risk in the work: every place that builds a supplier still has to be checked for a number above 29 or below 0 that relies on the fallback. Any such place should move to 29, which gives it the same call as before. The payment event DTO builds its supplier with 3, which is inside the range and is not affected.

The check belongs in the constructor rather than in invoke. A supplier like this is handed over as a Function0 and probably run later by other code, so an exception from invoke would point at whoever runs it and not at whoever chose the number. Throwing at construction puts the faulty call site in the stack trace. IllegalArgumentException is the ordinary type for this, and the message carries both the rejected value and the accepted bounds. For an id of 30, the present code yields a supplier that returns the sf.a result; the new code throws with the text "Unknown factory id 30, expected 0 to 29". For an id of 29, both give a supplier whose invoke calls sf.a, now through a branch of its own.

The second half of the problem is choosing a right number in the first place. For q7, 19 calls c, 20 calls b and 21 calls a; for sf, 28 calls b and sf.a comes after it. Someone who assumes a, b, c in ascending order gets a valid id and the wrong call, and a range check cannot catch that. Today the only help is a pair of comments inside the switch, which a person writing a call site has no reason to read. Public constants named after the class and the method, such as MAA_Q7_A, put the mapping where the caller chooses.

Putting the numbers in letter order would look tidier, but I reject it: existing callers pass bare integers, and swapping 19 and 21 would silently change what they receive. The constants therefore hold the present numbers. I also considered an enum with one entry per call. It would rule out bad values entirely, but the constructor takes an int and the id field is a public int, so the integer form has to survive anyway and the enum would be a second way to say the same thing. I name only the q7 and sf ids, because those are the ones where a guess by letter goes wrong.

The switch uses the same constants as its labels for those five branches, so the name a caller writes and the branch that runs cannot drift apart. They are compile-time constants, which a Java switch requires. The upper bound is defined as the sf.a id, being the highest one, and a comment tells the next person to move it when a further call is added.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range, reaching it means that the bounds and the branches disagree, which is a fault in this class and not in the caller. An IllegalStateException naming the id suits that, and it keeps the old silent fallback from creeping back in.

Tests should pin the edges: -1 and 30 throw IllegalArgumentException at construction, while 0 and 29 build. They should also fix the five named constants to 19, 20, 21, 28 and 29, so that nobody renumbers them by accident. Where the factories can run in a test, comparing the result type of 29 with that of sf.a would confirm the new branch.

@@ -1,6 +1,7 @@
 /*
- * Adapts one Kotlin no-argument function to one of twenty-nine static factory calls in Adyen
- * packages, chosen by the integer given at construction. Each call to invoke runs one branch and
+ * Adapts one Kotlin no-argument function to one of thirty static factory calls in the payment
+ * packages, chosen by the integer given at construction. An integer outside 0 to 29 names no call
+ * and is refused there with an IllegalArgumentException. Each call to invoke runs one branch and
  * returns that call's result as is. The id is the only state and is final, so an instance runs the
  * same branch on every call.
  */
@@ -12,11 +13,34 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdyenFactorySupplier implements Function0 {
+    // Ids that run against the letter order of the methods they call. Callers can build with these
+    // names instead of the bare numbers. Existing callers pass the numbers, so keep the values.
+    public static final int MAA_Q7_C = 19;
+    public static final int MAA_Q7_B = 20;
+    public static final int MAA_Q7_A = 21;
+    public static final int MAA_SF_B = 28;
+    public static final int MAA_SF_A = 29;
+
+    // Bounds of the accepted ids. Every number between them has its own case in invoke, so a new
+    // call takes the next number and moves LAST_ID with it.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = MAA_SF_A;
+
     // Selects which lambda body this instance runs
     public final int id;
 
     public AdyenFactorySupplier(int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
+    }
+
+    // Fails while the supplier is being built, so the stack trace shows who chose the wrong id and
+    // not whoever happens to call invoke later.
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown factory id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,12 +87,12 @@
             case 18:
                 return com.adyen.ipp.common.nc.a();
             // The ids here do not follow the letter order of the methods: 19 calls q7.c, 20 calls
-            // q7.b and 21 calls q7.a, so check this table before renumbering.
-            case 19:
+            // q7.b and 21 calls q7.a, so they go by name.
+            case MAA_Q7_C:
                 return com.adyen.ipp.maa.q7.c();
-            case 20:
+            case MAA_Q7_B:
                 return com.adyen.ipp.maa.q7.b();
-            case 21:
+            case MAA_Q7_A:
                 return com.adyen.ipp.maa.q7.a();
             case 22:
                 return com.adyen.ipp.common.qc.a();
@@ -82,13 +106,15 @@
                 return rb.a();
             case 27:
                 return com.adyen.ipp.networking.s4.a();
-            // Id 28 calls sf.b, while the default below calls sf.a.
-            case 28:
+            // The same holds for sf: 28 calls sf.b and 29 calls sf.a.
+            case MAA_SF_B:
                 return com.adyen.ipp.maa.sf.b();
-            // Any id outside 0 to 28, negative values included, lands here and calls sf.a, so a
-            // wrong id returns a value instead of failing.
+            case MAA_SF_A:
+                return com.adyen.ipp.maa.sf.a();
+            // The constructor lets through only ids that have a case above, so landing here means
+            // that the bounds and the cases no longer agree.
             default:
-                return com.adyen.ipp.maa.sf.a();
+                throw new IllegalStateException("No factory call for id " + this.id);
         }
     }
 }
